Keep the save popup usable when the user refuses the system's consent request for a delete. Today, choosing permanent delete on a recording that needs consent closes the popup before the user has answered. A refusal then finishes the activity, so the recording still exists but can no longer be played, shared or deleted from there. The action_trash_delete broadcast also goes out before the answer. After a refusal the popup should still be there, and in the consent case that broadcast should follow only an actual deletion. Deletes that need no consent should behave as now.

The problem sits in the order of events when a permanent delete needs consent. In showDeleteVideoDialog, the callback calls deleteVideo(info) and then popup.dismiss(), whatever deleteVideo did. If the loader reports a RecoverableSecurityException, handleDeleteSecurityException sets pendingDeleteConsent to true and launches the system's consent screen. The popup is therefore dismissed while the question is still open, and the flag exists only to stop that dismissal from finishing the activity through onDismiss.

When the answer arrives, retryDeleteOnResult calls deleteVideo(videoInfo) only for RESULT_OK, but it calls finish() in every case. Refusing is a decision to keep the recording, yet the user loses the popup that offers to play or share it. Nothing has been deleted, and the only way back to the recording is probably through some other screen of the app.

The broadcast has the same timing fault. handleDeleteSecurityException sends action_trash_delete after its branches, so the message also goes out right after the consent screen is launched. Any receiver that reloads its list at that moment finds the recording still there. If the user later agrees, action_trash_delete is not sent a second time, because a successful deleteVideo sends only its own two local broadcasts and the toast.

The flag is also fragile. Once pendingDeleteConsent is true, nothing in the delete path sets it back to false, and the activity depends entirely on a result arriving. If the consent screen failed to open without throwing, the popup would already be gone and the activity would remain as an invisible window. Whether launchIntentSender can fail silently like that still has to be checked, but it is better not to depend on it.

One remedy is to keep the early dismissal and build a new popup after a refusal, since showSaveDialog can do that. I prefer not to dismiss the popup at all while the question is open. The consent screen appears on top of it, a refusal simply uncovers it again, and its callbacks are still attached. This also makes pendingDeleteConsent unnecessary: if the popup is only dismissed when the work is over, onDismiss can always call finish().

For this to work, the dialog callback has to know how the delete ended, and at present deleteVideo returns nothing. A Boolean is not enough, because "not deleted" covers two situations that need different handling: waiting for the user, and having failed. I therefore let deleteVideo return a small private enum, DeleteOutcome, with DELETED, AWAITING_CONSENT and FAILED. The caller can then dismiss the popup for everything except AWAITING_CONSENT.

handleDeleteSecurityException is the place that knows whether consent was requested, so it returns true for the recoverable case and false otherwise. deleteVideo stores that value in a local variable from within the loader's callback and reads it once deleteMediaByUri has returned. This assumes that the callback runs before the call returns. The present code already needs that, because pendingDeleteConsent must be set before popup.dismiss() leads to onDismiss.

The other failures keep their behaviour. On Q and later, a SecurityException that is not recoverable still shows R.string.file_not_exist, and older releases still show R.string.db. Both still send action_trash_delete, and the popup is still dismissed afterwards. If deleteMediaByUri returns false without reporting any exception, the outcome is FAILED and the popup closes without a toast, as it does today. The recycle-bin choice also keeps its toast, its two broadcasts and the dismissal.

After an approval, the retry has three possible results. DELETED sends action_trash_delete and finishes. That broadcast now follows the local broadcasts and the toast from deleteVideo, whereas today it comes well before them. FAILED finishes without sending it from retryDeleteOnResult, although a non-recoverable exception has already sent it through the handler. AWAITING_CONSENT returns early, because a second consent screen is open. Today the same case launches that screen and then finishes the activity that should receive its answer.

In the retry I call finish() directly instead of dismissing savePopup. If the system recreates the activity behind the consent screen, the popup is probably set up again during initialisation and may not be fully shown when the result is delivered. A dismissal at that moment might have no effect. finish() does not depend on the state of the popup, and it is what the method already uses. A refusal after such a recreation simply leaves the newly built popup in place.

Take a recording on Android 10 whose deletion raises a RecoverableSecurityException, and a user who refuses, so that resultCode is RESULT_CANCELED, which is 0. Under the present lines, pendingDeleteConsent becomes true, action_trash_delete is sent, the popup is dismissed, and the result leads straight to finish(). Under the new lines, deleteVideo returns AWAITING_CONSENT, no broadcast is sent, and the popup stays. retryDeleteOnResult then returns at once, and the user can still choose play, share or delete.

Now take the same recording with an approval, so that resultCode is RESULT_OK, which is -1, and let the second deleteMediaByUri return true. Today action_trash_delete goes out before the approval, and the refresh broadcast, the page-delete broadcast and the R.string.df toast follow it. With the new lines nothing is announced until the retry. Then the refresh broadcast, the page-delete broadcast, the toast and action_trash_delete follow in that order, and the activity finishes.

Nothing changes for the code that opens this screen. ScreenRecorderService passes a request code, itself, and the uri, resolution and duration of the video to startWithPendingIntent, and that signature stays as it is. What other code can notice is the timing of action_trash_delete, and its absence after a refusal. DeleteDialog should also be checked: it has to close itself after a choice, because the popup beneath it now stays in use. Since the activity already outlives that choice in the consent case, it probably does.

A test should pin down the refusal first: after RESULT_CANCELED the activity is not finishing, the popup is still showing, and no action_trash_delete has been sent. A second test should approve and check that the broadcast is sent exactly once, after the deletion, and that the activity finishes. A third should let the retry raise another RecoverableSecurityException and confirm that the activity stays open. The non-recoverable case deserves a check too, so that its toast, its broadcast and the dismissal remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs after a recording is saved: a one-pixel activity loads the video's VideoInfo from the Uri
  * extra and shows SaveVideoPopup, whose play, share and delete handlers each dismiss the popup
- * when they finish. Dismissing the popup finishes the activity unless a delete is waiting on user
- * consent; in that case onActivityResult with code 1001 retries deleteVideo and then finishes. For
+ * when they finish. Dismissing the popup finishes the activity. A delete that needs user consent
+ * leaves the popup up until the answer reaches onActivityResult with code 1001: an approval retries
+ * deleteVideo and then finishes, while a refusal returns the user to the popup. For
  * its whole lifetime the activity is registered with RecorderManager as a RecorderControl, and it
  * closes itself when start is called. Launches go through startWithPendingIntent, which passes
  * resolution and duration as fallbacks for values the loader leaves empty.
@@ -56,11 +57,12 @@
     private var nightMode = 2
     private var themePreference = 1
     private var savePopup: SaveVideoPopup? = null
-    /**
-     * Set only when a RecoverableSecurityException triggers a consent request; it stops the
-     * popup's dismissal from finishing the activity.
-     */
-    private var pendingDeleteConsent = false
+
+    /**
+     * How an attempt to delete the video ended. AWAITING_CONSENT means that the consent screen was
+     * launched and that its answer decides what happens next.
+     */
+    private enum class DeleteOutcome { DELETED, AWAITING_CONSENT, FAILED }
 
     override fun createBinding(layoutInflater: LayoutInflater): RequestScreenRecorderPermissionBinding {
         return RequestScreenRecorderPermissionBinding.inflate(layoutInflater)
@@ -144,8 +146,8 @@
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
                         // Every popup dismissal, including the ones after play, share or delete,
-                        // ends the activity unless consent is pending.
-                        if (!pendingDeleteConsent) finish()
+                        // ends the activity; a delete waiting on consent does not dismiss it.
+                        finish()
                     }
                 })
                 .asCustom(savePopup!!)
@@ -180,17 +182,17 @@
     }
 
     /**
-     * On Q and later, a RecoverableSecurityException raises pendingDeleteConsent before its user
-     * action is launched, so the activity survives the popup's dismissal and can receive
-     * onActivityResult; any other SecurityException shows file_not_exist. Older releases show
-     * R.string.db. The action_trash_delete broadcast is sent in every case.
-     */
-    private fun handleDeleteSecurityException(securityException: SecurityException) {
+     * Returns true when the user is being asked for consent, which happens on Q and later for a
+     * RecoverableSecurityException; nothing is announced then, because the video still exists. Any
+     * other SecurityException shows file_not_exist, older releases show R.string.db, and both send
+     * the action_trash_delete broadcast and return false.
+     */
+    private fun handleDeleteSecurityException(securityException: SecurityException): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when (securityException) {
                 is RecoverableSecurityException -> {
-                    pendingDeleteConsent = true
                     launchIntentSender(this, securityException.userAction.actionIntent.intentSender)
+                    return true
                 }
 
                 else -> showToast(R.string.file_not_exist)
@@ -198,6 +200,11 @@
         } else {
             showToast(R.string.db)
         }
+        sendTrashDeleteBroadcast()
+        return false
+    }
+
+    private fun sendTrashDeleteBroadcast() {
         BroadcastHelper.sendBroadcast(
             this,
             Intent("action_trash_delete")
@@ -205,8 +212,8 @@
     }
 
     private fun showDeleteVideoDialog(popup: SaveVideoPopup, info: VideoInfo?) {
-        // After either choice the popup is dismissed, which finishes the activity unless consent
-        // was requested.
+        // Dismissing the popup finishes the activity, so a delete that waits on consent leaves it
+        // up behind the consent screen; a refusal then returns to it.
         DeleteDialog(this, nightMode, true) { moveToRecycleBin ->
             if (moveToRecycleBin) {
                 // The recycle-bin branch uses videoUri and does nothing when it is null; the
@@ -215,18 +222,15 @@
                     RecordVideoLoader.updateTrashRecord(this, it, 2)
                     showToast(R.string.moved_to_recycle_bin)
 
-                    BroadcastHelper.sendBroadcast(
-                        this,
-                        Intent("action_trash_delete")
-                    )
+                    sendTrashDeleteBroadcast()
 
                     LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("com.fenvaro.screen.recorder2video_page_delete"))
                 }
-            } else {
-                deleteVideo(info)
-            }
-            popup.dismiss()
+                popup.dismiss()
+            } else if (deleteVideo(info) != DeleteOutcome.AWAITING_CONSENT) {
+                popup.dismiss()
+            }
         }.show()
     }
 
@@ -295,13 +299,14 @@
         popup.dismiss()
     }
 
-    private fun deleteVideo(info: VideoInfo?) {
+    private fun deleteVideo(info: VideoInfo?): DeleteOutcome {
         // On success it sends the refresh broadcast carrying the VideoInfo, then the page-delete
         // broadcast, then a toast; a SecurityException reported by the loader goes to
-        // handleDeleteSecurityException.
+        // handleDeleteSecurityException, which tells whether consent was requested.
+        var consentRequested = false
         val result = RecordVideoLoader.deleteMediaByUri(this, info?.uri) { securityException ->
             // 处理安全异常
-            handleDeleteSecurityException(securityException)
+            consentRequested = handleDeleteSecurityException(securityException)
         }
 
         if (result) {
@@ -312,17 +317,24 @@
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("com.fenvaro.screen.recorder2video_page_delete"))
             showToast(R.string.df)
-        }
-    }
-
-    /**
-     * Runs when the consent screen returns: RESULT_OK retries the delete on videoInfo, and the
-     * activity finishes regardless of the result.
+            return DeleteOutcome.DELETED
+        }
+        return if (consentRequested) DeleteOutcome.AWAITING_CONSENT else DeleteOutcome.FAILED
+    }
+
+    /**
+     * Runs when the consent screen returns. A refusal leaves the popup as it is, so the video can
+     * still be played, shared or deleted. RESULT_OK retries the delete on videoInfo and finishes
+     * the activity, unless the retry has to ask for consent again.
      */
     @Suppress("DEPRECATION")
     private fun retryDeleteOnResult(resultCode: Int) {
-        if (resultCode == RESULT_OK) {
-            deleteVideo(videoInfo)
+        if (resultCode != RESULT_OK) return
+        when (deleteVideo(videoInfo)) {
+            DeleteOutcome.AWAITING_CONSENT -> return
+            // Held back when consent was requested, because the video still existed then.
+            DeleteOutcome.DELETED -> sendTrashDeleteBroadcast()
+            DeleteOutcome.FAILED -> {}
         }
         finish()
     }
